Texture and buffer uploads are all or nothing today. Changing one rectangle of a texture, or a few vertices or indices in a buffer, means calling glTexImage2D or glBufferData again with the complete array, which also redefines the storage. That is wasteful for content that changes often in small parts. Please let the renderer overwrite part of an existing texture image or buffer through glTexSubImage2D and glBufferSubData, with the same unsigned array types as the full uploads. It should also be possible to size a buffer without supplying data first. Existing uploads must behave as they do now.

The bindings offer one way to put data into a texture and one way to put data into a buffer. glTexImage2D takes a UByteArray for the complete image, and the two forms of glBufferData take a complete FloatArray or UIntArray. In OpenGL both calls define the storage anew, so a small change costs a full upload plus whatever the driver does to replace the old storage. A caller that only wants to change a few texels or vertices has no smaller call to use here.

OpenGL already has the operations for this, and GL11 and GL15 expose them, so I forward glTexSubImage2D and glBufferSubData under their own names. I prefer that to adding offset parameters to the existing functions. A full upload allocates and a partial one requires storage that already exists, and one function with both meanings would hide which of the two happens.

The texture side needs more than a forwarding line. glTexImage2D first sets GL_UNPACK_ALIGNMENT to 1 and then copies the pixels into a flipped direct buffer. A partial upload needs exactly the same two steps, because narrow rectangles are where row padding matters most. I could rely on the alignment staying on the context after an earlier glTexImage2D call, but then the result would depend on call order and on nobody else changing the setting. I therefore move both steps into a private helper, packedBuffer, and both texture functions pass its result to LWJGL. The helper runs while the arguments are evaluated, so the alignment is set before the upload starts. For glTexImage2D the sequence of GL calls and the bytes uploaded stay the same.

Take a rectangle 5 pixels wide and 2 high in RGB with one byte per channel. Its array has 30 bytes, and the second row starts at byte 15. With the default alignment of 4, OpenGL would look for that row at byte 16 and shift its colours by one byte. With the helper setting the alignment to 1, the row is read from byte 15, as the caller packed it.

On the buffer side, consider 1000 floats of which elements 100 to 103 change. With the present functions the caller passes all 1000 floats, which is 4000 bytes. With glBufferSubData it passes an offset of 400 and a four-element array, so 16 bytes are sent and the rest of the buffer keeps its content. I keep the offset in bytes, as OpenGL defines it, and say so in the comment, because an element index of 100 passed by mistake would land on element 25. Indices go through asIntArray just as in the full upload, so 4294967295u becomes the Int -1 with the same 32 bits.

A buffer that is filled piece by piece also needs a size before its first piece. Today the only way to get one is to allocate a Kotlin array of that length and upload it. An overload of glBufferData that takes a Long byte count covers this. It cannot be confused with the other two, because its second parameter is a Long and not an array.

Some limits belong to the caller. A range that leaves the image or the buffer is a GL error, and I leave its detection to OpenGL, as the existing functions do. Updating one texture level does not touch the other mipmap levels, so a mipmapped texture has to have them regenerated afterwards, and I note that in the comment. The file header counts two converting calls, which stops being true, so its wording has to change too.

A test needs a current context. It should create a small RGB texture, overwrite a 5 by 2 rectangle away from the origin, read the image back and check both the rectangle and its untouched surroundings. It is worth setting the alignment to 4 just before the partial upload, so that the helper is really exercised. For buffers, it should reserve a size, write two separate ranges and compare the bytes read back, including an index above Int.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Forwards GL-named calls to LWJGL's GL11, GL13, GL15, GL20 and GL30 bindings, so the renderer
  * code calls these functions instead of LWJGL. Every call acts on the context current on the
- * calling thread, so one must have been made current first. Two calls convert Kotlin arrays:
- * glTexImage2D copies its UByteArray into a direct buffer, and the UIntArray form of glBufferData
- * reinterprets its indices as an IntArray. Uniform locations leave glGetUniformLocation as Any?
+ * calling thread, so one must have been made current first. Some calls convert Kotlin arrays:
+ * glTexImage2D and glTexSubImage2D copy their UByteArray into a direct buffer, and the UIntArray
+ * forms of glBufferData and glBufferSubData reinterpret their indices as an IntArray. Uniform
+ * locations leave glGetUniformLocation as Any?
  * and come back to the setters as Any, which cast them to Int.
  */
 package fenrador.opengl
@@ -14,6 +15,7 @@
 import org.lwjgl.opengl.GL15
 import org.lwjgl.opengl.GL20
 import org.lwjgl.opengl.GL30
+import java.nio.ByteBuffer
 
 // Thin calls into LWJGL on the current context. A uniform location is handed out as Any and
 // taken back unchanged.
@@ -48,14 +50,28 @@
  * pixels are tightly packed rows, so the unpack alignment is set to 1 before the upload.
  */
 fun glTexImage2D(target: Int, level: Int, internalFormat: Int, width: Int, height: Int, border: Int, format: Int, type: Int, pixels: UByteArray) {
+    GL11.glTexImage2D(target, level, internalFormat, width, height, border, format, type, packedBuffer(pixels))
+}
+
+/**
+ * Overwrites the width by height rectangle at x, y of an image that glTexImage2D has created.
+ * pixels holds only the rectangle's rows, tightly packed. Other mipmap levels keep their old
+ * content until they are regenerated.
+ */
+fun glTexSubImage2D(target: Int, level: Int, x: Int, y: Int, width: Int, height: Int, format: Int, type: Int, pixels: UByteArray) =
+    GL11.glTexSubImage2D(target, level, x, y, width, height, format, type, packedBuffer(pixels))
+
+/**
+ * Sets the unpack alignment to 1 and returns pixels in a direct buffer, ready for upload.
+ */
+private fun packedBuffer(pixels: UByteArray): ByteBuffer {
     // The default alignment of 4 expects each row to start on a 4-byte boundary. A 5-pixel RGB row
     // is 15 bytes and would be read as if padded to 16. The setting stays on the context for later
     // uploads.
     GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1)
     // LWJGL reads from a direct buffer. flip sets position 0 and the limit to the array size, so
     // every byte is uploaded. asByteArray keeps each byte's bits.
-    val buffer = BufferUtils.createByteBuffer(pixels.size).put(pixels.asByteArray()).flip()
-    GL11.glTexImage2D(target, level, internalFormat, width, height, border, format, type, buffer)
+    return BufferUtils.createByteBuffer(pixels.size).put(pixels.asByteArray()).flip()
 }
 
 fun glCreateProgram() = GL20.glCreateProgram()
@@ -102,7 +118,7 @@
 fun glDeleteBuffers(buffer: Int) = GL15.glDeleteBuffers(buffer)
 fun glBindBuffer(target: Int, buffer: Int) = GL15.glBindBuffer(target, buffer)
 /**
- * Uploads the whole array into the buffer bound to target.
+ * Uploads the whole array into new storage for the buffer bound to target.
  */
 fun glBufferData(target: Int, data: FloatArray, usage: Int) = GL15.glBufferData(target, data, usage)
 /**
@@ -110,6 +126,16 @@
  * indices.
  */
 fun glBufferData(target: Int, data: UIntArray, usage: Int) = GL15.glBufferData(target, data.asIntArray(), usage)
+/**
+ * Reserves size bytes with undefined content, to be filled by glBufferSubData.
+ */
+fun glBufferData(target: Int, size: Long, usage: Int) = GL15.glBufferData(target, size, usage)
+/**
+ * Overwrites part of the buffer bound to target and keeps its storage. offset is in bytes, so
+ * element n starts at 4 * n. The range must lie within the size set by glBufferData.
+ */
+fun glBufferSubData(target: Int, offset: Long, data: FloatArray) = GL15.glBufferSubData(target, offset, data)
+fun glBufferSubData(target: Int, offset: Long, data: UIntArray) = GL15.glBufferSubData(target, offset, data.asIntArray())
 fun glEnableVertexAttribArray(index: Int) = GL20.glEnableVertexAttribArray(index)
 /**
  * offset is a byte offset into the bound array buffer, not a pointer.
